The share-class cases in the company rules test are fragile and incomplete. The Aenderung case reuses the very share object that the Gruendung case mutates, so any further step on the Gruendung case silently changes what the Aenderung case checks. The test also never shows that share class S passes once a share count is given. The cases should be independent and cover that passing case.

In `firma()` the 221003/221004 block builds an AG Gruendung, sets a fresh `FirDkz21Do` with Aktienart "S" and expects `FB221003`. It then flips the same object to "N" and expects no messages. The next block, for 221005 and 222002, does `ag.getAntragdaten().setDkz21(aktien.getAntragdaten().getDkz21())`. The Aenderung case therefore holds a reference to the mutable object of the Gruendung case. It only works because the last thing done to that object happened to leave it at Aktienart "N" without Aktienanzahl. That is a hidden ordering dependency.

It also blocks the obvious missing check. The comment says 221003 demands a count for "S", but the positive side, "S" with a count, is never asserted. If I added that step to the existing object, the `ag` case would inherit an Aktienanzahl it was never meant to have, and the 221005 comparison against the Auszug's `BigDecimal.ZERO` would change meaning without anything in that block showing it.

The fix is to stop sharing. A small private helper that builds a `FirDkz21Do` from Aktienart and Aktienanzahl gives every step its own object. This matches the existing `funktion(...)` helper, which sits right after the test that uses it, so I place the new one right after `firma()`. I considered copying the object or reordering the steps instead. Reordering keeps the trap for the next maintainer, and a copy needs copy logic the model classes may not offer. Separate instances are the plain answer, and they also make the Auszug side shorter, because the Auszug's "N"/ZERO pair comes from the same helper.

With the helper, the Gruendung case runs three independent states. "S" with `null` still expects `List.of("FB221003")`. "S" with `BigDecimal.TEN` now expects `List.of()`. "N" with `null` still expects `List.of()`, as the 221004 comment promises. The Aenderung case gets its own "N"/`null` in the Antrag, which is exactly what it saw before through the shared reference. Its results therefore stay the same: `List.of()` with Börse "J" in the Auszug and `List.of("FB222002")` with "N". The one assumption to watch is that no other rule probably objects to a count of ten shares on the sample AG Gruendung. Nothing in the rules exercised here suggests one would.

For example, with Antrag dkz21 = ("S", null) the result stays `["FB221003"]`. With ("S", 10) it is `[]`, a case that was never checked before. In the Aenderung, Antrag ("N", null) against Auszug ("N", 0) gives `[]` both now and afterwards. The difference is that this no longer depends on what the Gruendung steps last did to a shared object. No check is dropped or loosened, and the comments stay true as written.

@@ -95,17 +95,16 @@
 		assertEquals(List.of("FB202002"), ids(leer));
 		// 221003 verlangt bei Aktienart S eine Aktienanzahl, 221004 lässt sie sonst fehlen.
 		BegehrenDo aktien = Beispiel.begehren("AG", "Gruendung");
-		aktien.getAntragdaten().setDkz21(new FirDkz21Do());
-		aktien.getAntragdaten().getDkz21().setAktart("S");
+		aktien.getAntragdaten().setDkz21(dkz21("S", null));
 		assertEquals(List.of("FB221003"), ids(aktien));
-		aktien.getAntragdaten().getDkz21().setAktart("N");
+		aktien.getAntragdaten().setDkz21(dkz21("S", BigDecimal.TEN));
+		assertEquals(List.of(), ids(aktien));
+		aktien.getAntragdaten().setDkz21(dkz21("N", null));
 		assertEquals(List.of(), ids(aktien));
 		// 221005 und 222002 vergleichen fehlende Werte mit dem Auszug; 222002 zählt sie wie "N".
 		BegehrenDo ag = Beispiel.begehren("AG", "Aenderung");
-		ag.getAntragdaten().setDkz21(aktien.getAntragdaten().getDkz21());
-		ag.getAuszugdaten().setDkz21(new FirDkz21Do());
-		ag.getAuszugdaten().getDkz21().setAktart("N");
-		ag.getAuszugdaten().getDkz21().setAktanz(BigDecimal.ZERO);
+		ag.getAntragdaten().setDkz21(dkz21("N", null));
+		ag.getAuszugdaten().setDkz21(dkz21("N", BigDecimal.ZERO));
 		ag.getAntragdaten().setDkz22(new FirDkz22Do());
 		ag.getAuszugdaten().setDkz22(new FirDkz22Do());
 		ag.getAuszugdaten().getDkz22().setBoerse("J");
@@ -117,6 +116,13 @@
 		vertretung.getAntragdaten().setDkz40(new FirDkz40Do());
 		vertretung.getAntragdaten().getDkz40().setTxtvertrliste(null);
 		assertEquals(List.of(), ids(vertretung));
+	}
+
+	private static FirDkz21Do dkz21(String aktart, BigDecimal aktanz) {
+		FirDkz21Do dkz21 = new FirDkz21Do();
+		dkz21.setAktart(aktart);
+		dkz21.setAktanz(aktanz);
+		return dkz21;
 	}
 
 	@Test
